The game only hears back from the Android side after a login or a network query. It gets no message when the RK platform finishes or fails initialisation, or when a logout succeeds or fails. The advertising ID and limit-ad-tracking flag are fetched but only logged. ExitGameSDK posts an empty task, so the game waits for nothing. Each of these outcomes should reach the ZysJavaListen/SDKGameStatue listener as an "RK;"-prefixed status string. Existing login and network messages must keep their exact format.

The activity acts as the bridge between Unity and the RK platform manager, and it talks back to the game in one way only. It calls UnityPlayer.UnitySendMessage on the "ZysJavaListen" object's "SDKGameStatue" method with a string such as "RK;GameLogin;<uid>/<userName>" or "RK;GameNetWork;<network>/<provider>/<phone>". Only two entry points use this channel today: LoginGameSDK and GetNetWorkConnectName. Every other entry point either does its work silently or does nothing.

InitGameSDK starts the advertising-ID lookup on a background thread and calls rkInit. Both RKInitCallback methods are empty. The game cannot tell whether initialisation worked, so it cannot sensibly decide when to offer a login. LogOutGameSDK has the same gap: onSuccess and onFail each contain only the comment "//登出返回", so the game's UI has to guess whether the player is still signed in. getIdThread does all the work of reading the advertising ID and the limit-ad-tracking flag, builds s_adInfo, and then only writes it to the log. The value the thread exists to produce never leaves the Java side. ExitGameSDK posts a Runnable with an empty body to the UI thread, so a game that waits for confirmation before quitting waits forever.

All of these have the same cause. The reporting channel is written out by hand at each call site, with the object name, the method name and the "RK;" prefix repeated as literals, and the other entry points are not wired to it. The fix is to give the class one small helper that builds "RK;" + action + ";" + value and sends it to the listener. The object and method names become two static constants next to the existing conversion constants. Every report then goes through that helper, old and new alike.

I route the existing login and network messages through the helper too, instead of only the new ones. That way there is a single place that knows the wire format, and a future entry point cannot drift into a slightly different prefix or separator. The existing strings must not change. The login success value is user.getUid() + "/" + user.getUserName(), so with a uid of 1001 and a name of "ann" the game still receives exactly "RK;GameLogin;1001/ann". Login failure passes "0" and still gives "RK;GameLogin;0". The network value keeps its NetWorkName + "/" + ProvidersName + "/" + PhoneNum shape, so an active Wi-Fi connection still yields "RK;GameNetWork;wifi/<provider>/<phone>". A null phone number is still rendered as "null" by string concatenation, as the existing comment says.

For the new messages I follow the convention the login message already sets: a value field that is a real payload on success and "0" on failure. Initialisation reports "RK;GameInit;1" from onInitSuccess and "RK;GameInit;0" from onInitFailed. Logout reports "RK;GameLogout;1" or "RK;GameLogout;0". The failMsg strings are free text from the platform and could contain ";" or "/", which would break any simple split on the Unity side. So I keep them out of the message and write them to the log, where they are still available when debugging. Adding new action names is purely additive for the game's listener. A handler that switches on the second field will simply ignore actions it does not know yet, so no existing game build breaks.

The advertising info gets the action "GameAdInfo". When adInfo is present, the value is adID + "/" + isLAT, for example "RK;GameAdInfo;38400000-8cf0-11bd-b23e-10b96e40000d/false". When any of the four caught exceptions leaves adInfo null, the game receives "RK;GameAdInfo;0". Today both of those cases end at a log line and nothing more. This message is sent from the background thread that InitGameSDK starts, not from the UI thread. UnitySendMessage is already called from platform callbacks whose thread is not controlled here, and Unity queues these messages onto its own main loop, so sending from the worker thread is acceptable. I leave getIdThread as a public void method with the same name. It is public and may be called directly, and its signature must not change. Only its last step changes, from logging alone to logging and reporting.

ExitGameSDK already hops onto the UI thread through currentActivity.runOnUiThread. I keep that hop and have the runnable send "RK;GameExit;1". There is no RK exit call used anywhere in this class, and I should not invent one. What the game needs from this entry point is an acknowledgement it can wait on before it closes itself. Inside the anonymous Runnable, a call to the helper resolves to the enclosing activity's method because Runnable has no member of that name, so no qualification is needed.

PayGameSDK stays empty. Payment is outside what this change is about, and anything sent there would suggest a purchase happened when nothing did. GameRecordSDK sends nothing to Unity and does not need to. It is a fire-and-forget analytics call, and its AppsFlyer and AdWords behaviour must stay exactly as it is.

Several comments become false and have to be corrected. The class header says the entry points report through UnitySendMessage, but it should now list which outcomes are reported. The comment in getIdThread says the ID and flag are "only logged; nothing is returned or sent to Unity". The comment in InitGameSDK says the lookup's outcome is never seen and that neither init success nor failure reaches Unity. The comment above rkLogout says the game receives no message about the logout result. The login comment can stay in substance, but it should mention that the same "0" convention now covers the other actions.

There are a few edge cases. InitGameSDK can be called more than once, and each call starts another ad-info thread and another rkInit. With the change, each call produces its own GameInit and GameAdInfo messages. That is honest reporting of what happened, and the game can ignore duplicates. The order between GameInit and GameAdInfo is not fixed, because one comes from a worker thread and the other from a platform callback. The game must not assume either arrives first, and nothing in the new code implies an order. If the user name is null, the login string renders it as "null", exactly as before.

A test should pin down that the login and network strings are unchanged. Given a fake user, the listener receives "RK;GameLogin;<uid>/<name>", and a failed login gives "RK;GameLogin;0". The network report keeps its three slash-separated fields. Further cases should cover driving the init and logout callbacks to success and failure and checking for "RK;GameInit;1", "RK;GameInit;0", "RK;GameLogout;1" and "RK;GameLogout;0". Under Robolectric, the Google Play services lookup most likely fails, so calling getIdThread directly should produce "RK;GameAdInfo;0". ExitGameSDK should produce "RK;GameExit;1" once the main looper runs the posted task.

The existing tests call InitGameSDK, LoginGameSDK, LogOutGameSDK, GameRecordSDK, GetNetWorkConnectName and onActivityResult. They need no change: no signature moves, the public static inst and registerOnActivityResultCBFunc are untouched, and onActivityResult keeps its ordering of callback first, then base class and RK manager. The push receiver that launches this activity by class name is unaffected, because the class name stays the same.

@@ -3,9 +3,11 @@
  * AppsFlyer and AdWords conversion tracking. onCreate records the instance in inst, builds a
  * TkMain helper and starts AppsFlyer tracking. The lifecycle overrides forward each pause, resume
  * and destroy to the RK manager and the tracking libraries. Methods marked as Unity entry points
- * report back through UnityPlayer.UnitySendMessage to the ZysJavaListen object's SDKGameStatue
- * method, using "RK;"-prefixed strings. Activity results go first to an optional registered
- * callback, and reach the base class and RK only when that callback does not handle them.
+ * report back through sendGameStatue, which calls UnityPlayer.UnitySendMessage on the
+ * ZysJavaListen object's SDKGameStatue method with "RK;<action>;<value>" strings. The actions are
+ * GameInit, GameLogin, GameLogout, GameAdInfo, GameExit and GameNetWork; a value of "0" marks a
+ * failure. Activity results go first to an optional registered callback, and reach the base class
+ * and RK only when that callback does not handle them.
  */
 package com.ixdania.iab;
 
@@ -47,6 +49,10 @@
 
 	static String MY_ACCOUNT_CONVERSION_ID = "YOUR_CONVERSION_ID";
 	static String MY_ACCOUNT_CONVERSION_LABEL = "YOUR_CONVERSION_LABEL";
+
+	// Unity侧接收SDK状态的对象与方法
+	static final String UNITY_LISTENER_OBJECT = "ZysJavaListen";
+	static final String UNITY_LISTENER_METHOD = "SDKGameStatue";
 
 	/**
 	 * Single callback slot: registering a new handler replaces the previous one rather than adding
@@ -97,12 +103,17 @@
 		}
 
 		String s_adInfo = "";
-		// The ID and limit-ad-tracking flag are only logged; nothing is returned or sent to Unity.
+		// The ID and limit-ad-tracking flag are logged and sent to Unity as
+		// "RK;GameAdInfo;<adID>/<isLAT>". When any of the failures above leaves adInfo null, Unity
+		// receives "RK;GameAdInfo;0" instead.
 		if (adInfo != null) {
 			String adID = adInfo.getId();
 			boolean isLAT = adInfo.isLimitAdTrackingEnabled();
 			s_adInfo = "adID:" + adID + ",isLAT:" + isLAT;
 			Log.d("overrideActivity", "5:" + s_adInfo);
+			sendGameStatue("GameAdInfo", adID + "/" + isLAT);
+		} else {
+			sendGameStatue("GameAdInfo", "0");
 		}
 	}
 
@@ -174,11 +185,27 @@
 			overrideActivity.inst.ie = pcbfunc;
 	}
 
+	/**
+	 * 向Unity发送SDK状态
+	 * Sends "RK;<action>;<value>" to the ZysJavaListen object's SDKGameStatue method. Every report
+	 * to the game goes through here so the prefix and separators stay the same everywhere.
+	 *
+	 * @param action
+	 * 状态名称, e.g. GameLogin
+	 * @param value
+	 * 状态内容, "0" for a failure
+	 */
+	protected void sendGameStatue(String action, String value) {
+		String Statue = "RK;" + action + ";" + value;
+		UnityPlayer.UnitySendMessage(UNITY_LISTENER_OBJECT, UNITY_LISTENER_METHOD, Statue);
+	}
+
 	// / Unity调用入口
 	public void InitGameSDK(String PHPHost, Activity currentActivity) {
 
-		// The advertising-ID lookup runs on its own thread, so initialisation does not wait for it
-		// and never sees its outcome.
+		// The advertising-ID lookup runs on its own thread, so initialisation does not wait for it.
+		// Its outcome reaches Unity separately as a GameAdInfo message, in no fixed order relative
+		// to GameInit.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -186,16 +213,20 @@
 			}
 		}).start();
 
-		// This value is passed to rkInit as the orientation argument. Both init callbacks are
-		// empty, so neither success nor failure reaches Unity.
+		// This value is passed to rkInit as the orientation argument. Unity receives
+		// "RK;GameInit;1" on success and "RK;GameInit;0" on failure; the failure text is only
+		// logged because it may contain the separators.
 		int orientation = 2;
 		RKPlatformManager.getManager().rkInit(overrideActivity.this, orientation, new RKInitCallback() {
 					@Override
 					public void onInitSuccess() {
+						sendGameStatue("GameInit", "1");
 					}
 
 					@Override
 					public void onInitFailed(String failMsg) {
+						Log.d("overrideActivity", "init failed:" + failMsg);
+						sendGameStatue("GameInit", "0");
 					}
 				});
 	}
@@ -209,16 +240,19 @@
 	// / Unity调用入口
 	public void LogOutGameSDK(Activity currentActivity) {
 
-		// Both logout callbacks are empty, so the game receives no message about the logout
-		// result.
+		// Unity receives "RK;GameLogout;1" on success and "RK;GameLogout;0" on failure; the
+		// failure text is only logged.
 		RKPlatformManager.getManager().rkLogout(overrideActivity.this, new RKLogoutCallback() {
 			@Override
 			public void onSuccess(String msg) {
 				//登出返回
+				sendGameStatue("GameLogout", "1");
 			}
 			@Override
 			public void onFail(String failMsg) {
 				//登出返回
+				Log.d("overrideActivity", "logout failed:" + failMsg);
+				sendGameStatue("GameLogout", "0");
 			}
 		});
 
@@ -233,14 +267,12 @@
                                 
 				// On success Unity receives "RK;GameLogin;<uid>/<userName>". On failure the uid
 				// slot is "0" with no user name, so the game can tell the two cases apart by that
-				// field.
-				String Statue = "RK;GameLogin;" + user.getUid() + "/" + user.getUserName();
-				UnityPlayer.UnitySendMessage("ZysJavaListen", "SDKGameStatue", Statue);
+				// field, the same "0" convention the other actions use.
+				sendGameStatue("GameLogin", user.getUid() + "/" + user.getUserName());
 			}
 			@Override
 			public void onFail(String failMsg){
-				String Statue = "RK;GameLogin;0" ;
-				UnityPlayer.UnitySendMessage("ZysJavaListen","SDKGameStatue",Statue);
+				sendGameStatue("GameLogin", "0");
 			}
 		});
 
@@ -248,8 +280,11 @@
 
 	// / Unity调用入口
 	public void ExitGameSDK(Activity currentActivity) {
+		// Acknowledges the exit request with "RK;GameExit;1" from the UI thread, so the game can
+		// wait for it before closing itself.
 		currentActivity.runOnUiThread(new Runnable() {
 			public void run() {
+				sendGameStatue("GameExit", "1");
 			}
 		});
 	}
@@ -302,9 +337,7 @@
 		// getLine1Number may return null when the number is unavailable, and the concatenation
 		// below then renders it as "null".
 		String PhoneNum = _tkMain.getNativePhoneNumber();
-		String Statue = "RK;GameNetWork;" + NetWorkName + "/"
-				+ ProvidersName + "/" + PhoneNum;
-		UnityPlayer.UnitySendMessage("ZysJavaListen", "SDKGameStatue", Statue);
+		sendGameStatue("GameNetWork", NetWorkName + "/" + ProvidersName + "/" + PhoneNum);
 
 	}
 
